The MegaChicken model builds each part by hand. Both wings, both legs, the head and the body each repeat the same create, pivot and attach-to-bone2 sequence. The two wings and the two legs are near copies that differ only in a pivot, a box start and texture offsets. The pose code also computes the leg swing twice and writes the degrees-to-radians divisor out twice. This makes it easy to let one side drift from the other when the model is tuned. The model should read as "one leg shape, placed twice" without changing how anything looks or moves.

The constructor of ModelMegaChicken creates six parts, and every one of them follows the same three steps. It calls new ModelRenderer(this), sets a pivot with func_78793_a, and attaches the part to bone2 with func_78792_a. Attaching to bone2 is the step that matters most, because func_225598_a_ renders only bone2. A part that skips that line would silently never draw. The file already warns about this in a comment, but the comment sits next to only one of the six copies.

The wings and legs repeat even more. LeftWing and RightWing share the y -33 pivot and a 3 by 12 by 18 box starting at z -9. They differ only in the pivot x (9 versus -9), the box x start (0 versus -3) and the texture offset (42,42 versus 0,42). LeftLeg and RightLeg share the -15 / 0.5 pivot and identical shank and foot boxes. They differ only in the pivot x (3 versus -6) and the two texture offsets each. Because the geometry is copied, changing a leg length means editing two lines in two places and keeping them in step by eye.

I want one helper that does create, pivot and attach, so the bone2 requirement is stated once. On top of it I want a wing helper and a leg helper that carry the shared geometry and take only what really differs as parameters. Head and Body keep their own box lines because they are one-off shapes, but they use the base helper for their setup. The final fields still get assigned directly in the constructor from the helpers' return values, so they can stay final. The helpers are instance methods called after bone2 is assigned, so bone2 is never null when they run. They also run after field_78090_t and field_78089_u are set, so each ModelRenderer sees the 128 by 128 texture size just as it does today.

I considered a single generic "add box" helper that takes all eight box arguments. That would not remove the duplication that actually hurts, which is the copied leg and wing geometry. It would only rename func_228303_a_. Parameterising by side keeps the numbers that must match in exactly one place.

One detail needs care. LeftLeg currently adds its foot box before its shank, while RightLeg adds the shank first. The leg helper adds the shank then the foot for both. Cube order inside a ModelRenderer only changes the order in which opaque, depth-tested quads are emitted, so nothing on screen changes. The texture offsets stay attached to the same boxes: LeftLeg keeps foot 47,7 and shank 0,72, and RightLeg keeps foot 47,0 and shank 72,0. The comment about each leg pairing a 15-high box with a flat box at y 15 moves onto the leg helper, where it describes the geometry. The bone2 comment moves onto the base helper.

In func_225597_a_, both leg lines call MathHelper.func_76134_b(limbSwing * 1.0f) and multiply by limbSwingAmount. One multiplies by -1.0f and the other by 1.0f. I compute that product once into a local and assign its negation to LeftLeg and the value itself to RightLeg. Multiplying by 1.0f and by -1.0f is exact in floating point, and negation commutes with the rounding of the product. So -(cos * amount) is bit-identical to cos * -1 * amount. The two assignments were separated by the head lines. Putting them together changes nothing, because they write independent fields.

Two examples show the equivalence. With limbSwing 0 and limbSwingAmount 0.8, the cosine is 1. Today LeftLeg gets 1 * -1 * 0.8 = -0.8 and RightLeg gets 0.8. With the shared value, legSwing is 0.8, LeftLeg gets -0.8 and RightLeg gets 0.8. The existing comment's case, a cosine of 0.5 with amount 0.8, still gives -0.4 and 0.4, and amount 0 still leaves both legs straight. For the head, netHeadYaw 90 divided by 57.295776 is still about 1.5708. I only name the divisor as a constant so the yaw and pitch lines cannot disagree.

The class-level comment about child pivots being offsets from bone2 stays true, since Head is still pivoted at y -27. The setRotationAngle comment also stays true, because Body is still its only user and still calls it once in the constructor. The comment explaining the 1.5708 body rotation stays beside that call. The renderer factory and ModelRegisterHandler are untouched, so the registration on the mod event bus keeps working as it does now.

A useful test would build a ModelMegaChicken and check that bone2 has exactly six children with the same pivots as before. It should check that each leg has two cubes with the same bounds as before. It should also call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and assert that the two leg angles are exact negatives of each other and equal to the old expressions.

@@ -53,43 +53,22 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
+		private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 		public ModelMegaChicken() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftWing = new ModelRenderer(this);
-			LeftWing.func_78793_a(9.0F, -33.0F, 0.0F);
-			// Attaching to bone2 is what makes a part draw, since func_225598_a_ renders only
-			// bone2.
-			bone2.func_78792_a(LeftWing);
-			LeftWing.func_78784_a(42, 42).func_228303_a_(0.0F, 0.0F, -9.0F, 3.0F, 12.0F, 18.0F, 0.0F, false);
-			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(-9.0F, -33.0F, 0.0F);
-			bone2.func_78792_a(RightWing);
-			RightWing.func_78784_a(0, 42).func_228303_a_(-3.0F, 0.0F, -9.0F, 3.0F, 12.0F, 18.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.0F, -15.0F, 0.5F);
-			bone2.func_78792_a(LeftLeg);
-			// Each leg pairs an upright 15-high box with a flat 0-high box placed at y 15, the
-			// bottom of the upright one.
-			LeftLeg.func_78784_a(47, 7).func_228303_a_(-2.0F, 15.0F, -9.5F, 7.0F, 0.0F, 7.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 72).func_228303_a_(-1.0F, 0.0F, -2.5F, 5.0F, 15.0F, 5.0F, 0.0F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-6.0F, -15.0F, 0.5F);
-			bone2.func_78792_a(RightLeg);
-			RightLeg.func_78784_a(72, 0).func_228303_a_(-1.0F, 0.0F, -2.5F, 5.0F, 15.0F, 5.0F, 0.0F, false);
-			RightLeg.func_78784_a(47, 0).func_228303_a_(-2.0F, 15.0F, -9.5F, 7.0F, 0.0F, 7.0F, 0.0F, false);
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -27.0F, -12.0F);
-			bone2.func_78792_a(Head);
+			LeftWing = createWing(9.0F, 0.0F, 42, 42);
+			RightWing = createWing(-9.0F, -3.0F, 0, 42);
+			LeftLeg = createLeg(3.0F, 47, 7, 0, 72);
+			RightLeg = createLeg(-6.0F, 47, 0, 72, 0);
+			Head = createPart(0.0F, -27.0F, -12.0F);
 			Head.func_78784_a(66, 33).func_228303_a_(-6.0F, -18.0F, -6.0F, 12.0F, 18.0F, 9.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -9.0F, 6.0F, 6.0F, 3.0F, 0.0F, false);
 			Head.func_78784_a(24, 42).func_228303_a_(-6.0F, -12.0F, -12.0F, 12.0F, 6.0F, 6.0F, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -24.0F, 0.0F);
-			bone2.func_78792_a(Body);
+			Body = createPart(0.0F, -24.0F, 0.0F);
 			// 1.5708 is about π/2, a 90-degree turn on the first axis, so the 24-long body box
 			// lies along z instead of standing upright.
 			setRotationAngle(Body, 1.5708F, 0.0F, 0.0F);
@@ -111,18 +90,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part pivoted at the given offset from bone2 and attaches it to bone2.
+		 * Attaching is what makes a part draw, since func_225598_a_ renders only bone2.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			bone2.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Both wings hang at y -33 and use the same 3 by 12 by 18 box; only the pivot x, the box's
+		 * x start and the texture offset differ between the sides.
+		 */
+		private ModelRenderer createWing(float pivotX, float boxX, int textureU, int textureV) {
+			ModelRenderer wing = createPart(pivotX, -33.0F, 0.0F);
+			wing.func_78784_a(textureU, textureV).func_228303_a_(boxX, 0.0F, -9.0F, 3.0F, 12.0F, 18.0F, 0.0F, false);
+			return wing;
+		}
+
+		/**
+		 * Each leg pairs an upright 15-high box with a flat 0-high foot box placed at y 15, the
+		 * bottom of the upright one; only the pivot x and the texture offsets differ.
+		 */
+		private ModelRenderer createLeg(float pivotX, int footU, int footV, int shankU, int shankV) {
+			ModelRenderer leg = createPart(pivotX, -15.0F, 0.5F);
+			leg.func_78784_a(shankU, shankV).func_228303_a_(-1.0F, 0.0F, -2.5F, 5.0F, 15.0F, 5.0F, 0.0F, false);
+			leg.func_78784_a(footU, footV).func_228303_a_(-2.0F, 15.0F, -9.5F, 7.0F, 0.0F, 7.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs get func_76134_b(limbSwing) times limbSwingAmount with opposite signs, so
+			// Both legs share func_76134_b(limbSwing) times limbSwingAmount with opposite signs, so
 			// they swing against each other: a value of 0.5 with limbSwingAmount 0.8 gives LeftLeg
 			// -0.4 and RightLeg 0.4, and at limbSwingAmount 0 both stay straight.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Dividing by 57.295776, which is 180/π, turns degrees into radians: netHeadYaw 90
-			// becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
+			// Dividing by DEGREES_PER_RADIAN, which is 180/π, turns degrees into radians:
+			// netHeadYaw 90 becomes about 1.5708.
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// Wings and Body get no angles here, so they keep their constructor pose.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
